The ad SDK probe can name the SDK's main class and build a presence checker, but it says nothing about which release of the SDK is in the app. Code that depends on behaviour from a particular release has nothing to ask. The probe should give the version the linked SDK reports about itself, and answer whether that version is at least a given major, minor and patch. Parts must compare as numbers, so 10 ranks above 9. When the SDK is absent or reports no version, there should be no version, and the minimum check should answer no rather than fail.

What the probe offers about the SDK itself today is a class literal from getTargetClass and a ClassPresenceProbe built from the key in createChecker. Both are about whether the SDK is there. Neither says which release it is, and that is the next question as soon as some behaviour differs between releases. The class already imports InMobiSdk, and that class has a static getVersion, so the information is one call away and this probe is the natural place to expose it.

I want two public methods. One hands back the reported string as it stands, which suits a report or a diagnostic screen. The other takes three ints and answers a yes or no question, which is what a caller needs before relying on a feature. Offering only the string would push parsing onto each caller, and the obvious shortcut there, comparing strings, is wrong: "10.6.7" sorts before "9.1.0" because '1' comes before '9'.

The delicate part is absence. A probe exists because the SDK may not be in the app, and a direct static call to a missing class throws NoClassDefFoundError. An SDK release without that method would give NoSuchMethodError instead. Both are subclasses of LinkageError, as is the error raised when a static initialiser fails, so catching LinkageError around the single call covers these cases without swallowing unrelated runtime exceptions. Catching Throwable would be broader than I can justify. I could look the method up by reflection, but getTargetClass already refers to the class directly, and a direct call keeps the compiler checking the method name.

For "no version" I return null, and I treat an empty report from the SDK the same way, using the TextUtils import the file already has. A caller then has one case to test for. The minimum check turns null into false. That is the cautious answer: code that asks whether a release is new enough should not go ahead when nothing is known. It does mean that false covers both "too old" and "unknown", so the method comment has to say so, and a caller who needs the distinction can read the version itself.

Parsing should be forgiving but predictable. I read digits into the current part, move on at a dot, and stop at any other character or once three parts are filled. Parts that never appear stay at 0. A part with a very long run of digits could overflow an int, but ordinary major, minor and patch numbers are nowhere near that, so I accept it rather than add handling for it. Splitting the string and calling Integer.parseInt would throw on a suffix such as "7-beta", and I would then need a second policy for that exception.

Take a reported version of "10.6.7". Under the present lines a caller has no way to learn it from the probe; the most it gets is the class and the checker. With the new methods the string comes back unchanged, and it parses to 10, 6, 7. Asked for at least 9, 10, 0, the first parts differ and 10 is greater than 9, so the answer is true even though the minor part is smaller. Asked for at least 10, 6, 8, the first two parts tie and 7 is less than 8, so the answer is false.

A shorter report such as "10.6" reads as 10, 6, 0, which meets a minimum of 10, 6, 0 and misses 10, 6, 1. A report of "10.6.7-beta" reads as 10, 6, 7 and therefore meets 10, 6, 7. Strict version ordering would put a pre-release below its release, but the three numeric arguments have no way to express that, and ignoring the suffix is easier to explain.

Nothing existing needs to behave differently. getTargetClass and createChecker keep their bodies, and the additions are new methods on a final class, so current callers are unaffected. I choose names that mention the installed version to stay clear of anything SdkProbe may define; whether the base class already has a member with such a name still has to be checked. The comment at the top of the file describes what the class provides, so it should mention the version as well.

Tests should pin down the numeric ordering with 10 against 9, equality on all three parts, a missing patch part and a suffix after the patch number. With the SDK off the runtime class path, the version should be null and the minimum check false, with no error escaping from either. That last case matters most, because it is the one that a development build with the SDK linked in never exercises.

@@ -1,7 +1,8 @@
 /*
  * Describes one third-party ad SDK for the probe machinery, with its main SDK class as the class
  * to look for and a checker built from its key; key and name come from a keystream decoder whose
- * shared counters sit in MixCipherState under its lock.
+ * shared counters sit in MixCipherState under its lock. It also gives the version the SDK reports
+ * about itself and tests that version against a minimum.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -12,6 +13,9 @@
 import com.inmobi.sdk.InMobiSdk;
 
 public final class InMobiProbe extends SdkProbe {
+
+    // Major, minor and patch; anything after them in a version is ignored.
+    private static final int VERSION_PARTS = 3;
 
     @Override
     public final String getKey() {
@@ -28,6 +32,17 @@
         return dx(seed, "\0\0\0\0", "", "", KeyEvent.keyCodeFromString("")).intern();
     }
 
+    // Returns the version the SDK reports about itself, or null if it is absent or reports none.
+    public final String getInstalledVersion() {
+        try {
+            String version = InMobiSdk.getVersion();
+            return TextUtils.isEmpty(version) ? null : version;
+        } catch (LinkageError e) {
+            // The SDK class, or this method of it, is missing from the app or cannot be loaded.
+            return null;
+        }
+    }
+
     @Override
     public final Class getTargetClass() {
         return InMobiSdk.class;
@@ -36,6 +51,23 @@
     @Override
     public final AdapterBase createChecker() {
         return new ClassPresenceProbe(getKey());
+    }
+
+    // Tells whether the installed SDK is at least the given version. An unknown version gives
+    // false, the same as one that is too old.
+    public final boolean isInstalledVersionAtLeast(int major, int minor, int patch) {
+        String version = getInstalledVersion();
+        if (version == null) {
+            return false;
+        }
+        int[] installed = parseVersion(version);
+        int[] minimum = {major, minor, patch};
+        for (int i = 0; i < VERSION_PARTS; i++) {
+            if (installed[i] != minimum[i]) {
+                return installed[i] > minimum[i];
+            }
+        }
+        return true;
     }
 
     private static long $key = 0L;
@@ -72,4 +104,22 @@
             return new String(charArray6);
         }
     }
+
+    // Reads the leading dot-separated numbers of a version. Missing parts are 0, and reading stops
+    // at the first character that is neither a digit nor a dot.
+    private static int[] parseVersion(String version) {
+        int[] parts = new int[VERSION_PARTS];
+        int part = 0;
+        for (int i = 0; i < version.length() && part < VERSION_PARTS; i++) {
+            char c = version.charAt(i);
+            if (c == '.') {
+                part++;
+            } else if (c >= '0' && c <= '9') {
+                parts[part] = parts[part] * 10 + (c - '0');
+            } else {
+                break;
+            }
+        }
+        return parts;
+    }
 }
